The header comment on MoshiProvider says that type-specific registrations come before the general factories and therefore win over them. The registration for PlayerJobStatusDto breaks that rule because it comes last. If a general factory ever claims that type, an unknown status label would no longer decode to null, and nothing would warn us. The rule is also hard to check, since every tolerant enum spells out its class and the same chain of calls by hand. Please make the precedence rule hold for every specific type and shorten the enum registrations. Decoding of the enums must stay as it is.

The builder in MoshiProvider depends on order. Moshi asks its registered adapters and factories in the order in which they are added, and the first one that returns an adapter for a type is used. The header comment states the intended policy: specific registrations come first, so that they win over whatever MatchRefAdapterFactory or JsonAdapterFactories.create() would return for the same types.

The PlayerJobStatusDto registration does not follow that policy. Its polymorphic factory is built inside a run block that comes after both add(MatchRefAdapterFactory()) and add(JsonAdapterFactories.create()). It is therefore consulted only if both of those decline the type. Whether either of them claims PlayerJobStatusDto today still has to be checked. Probably neither does, because otherwise the status registration would have no effect at all.

Even if the present order happens to work, it is fragile. The outcome depends on what the general factories cover, and that can change without anyone touching this file. The file's own comment also tells a maintainer that the situation cannot arise, so the comment would mislead whoever looks for the cause of a decoding failure.

A concrete input shows the risk. Take an object whose status is "paused", which is not one of the labels "running", "complete" and "queued". If the general factories decline PlayerJobStatusDto, the present lines reach the polymorphic factory, and withDefaultValue(null) gives null. If one of them accepts the type, that factory's adapter decides the result and the null default is never consulted. With the status factory ahead of the general ones, the result is null in both situations.

The smallest remedy is to move the status factory up, next to the OtherBuild registration. I drop the run block at the same time, because it only exists to limit the scope of the factory variable. A single chained expression that ends in withDefaultValue(null) needs no variable. The label key, the three subtypes with their labels and the null default all stay the same.

I considered leaving the order alone and correcting the header comment to mention the exception. That would make the comment true, but it would keep the dependency on the general factories and would give the next reader a special case with no reason behind it. Putting the registration where the rule says it belongs is simpler to explain. I also put a short comment above the two general factories, so that someone who adds a new type sees that it has to go before them.

The move cannot take over types it should not handle. A PolymorphicJsonAdapterFactory answers only for its base type, here PlayerJobStatusDto, and returns null for everything else. The adapters for Running, Complete and Queued are still looked up through the finished Moshi instance, so the general factories can continue to supply them even though they now come later in the list. Only the lookup of the base type itself can have a different outcome.

The second half of the work is the enum section. Seven enums are registered there, and each registration names its class twice, once as the type to register and once for EnumJsonAdapter.create, and then names it again through the fallback constant. Every one of them then repeats withUnknownFallback and nullSafe. The only real information in each is the enum and its unknown constant, yet the section takes up so much space that the order of the whole builder is hard to see. A copied registration is also easy to get wrong: forgetting nullSafe, for example, still compiles.

I want that policy to be written once, in a private inline extension on Moshi.Builder with a reified type parameter. The fallback constant is enough to infer the enum type, so addTolerantEnum(QueueType.UNKNOWN) registers the adapter under QueueType::class.java, exactly as the long form does. The bound Enum<T> matches what EnumJsonAdapter.create requires. An alternative would be a list of classes with a loop, but the loop would lose the link between each class and its own fallback type and would probably need an unchecked cast. The reified function keeps that link checked by the compiler.

The enum results do not change. A JSON string "SOME_NEW_QUEUE" that QueueType does not know decodes to QueueType.UNKNOWN under the present lines, and it does so through the new function as well, because the same chain of calls runs with the same arguments. A JSON null for a QueueType still decodes to null, since nullSafe is still applied outermost. The constants differ in spelling, UNKNOWN for three of the enums and Unknown for the other four, and passing the constant itself avoids any assumption about its name.

The function goes at the top level of the file, just before MoshiProvider, and is private. The builder code lives in a lambda that the object delegates to, so a top-level function is the most direct thing for that lambda to call, and nothing new becomes accessible to other files. MoshiProvider keeps its name and its type () -> Moshi, so callers still invoke it in the same way. The header comment also needs a small correction, so that it says outright that the polymorphic factories belong to the specific group.

A test should pin down both halves. For the status type, it should decode the three known labels to their subtypes and an unknown label to null. For every one of the seven enums, it should check that an unknown name gives that enum's own fallback and that a JSON null stays null. The order is harder to test directly, because a test through MoshiProvider only exposes the problem if a general factory claims PlayerJobStatusDto. For that reason the comments on ordering remain useful beside the tests.

@@ -1,10 +1,10 @@
 /*
  * Builds, on every call, a new Moshi that adds tolerant enum adapters, custom adapters for
  * StringOrBoolean, Tier and Date, and polymorphic factories keyed by a JSON label field. The
- * type-specific adapters are added before the general factories, and Moshi consults them in the
- * order added, so they win over anything MatchRefAdapterFactory or JsonAdapterFactories.create()
- * would return for the same types. The file-level opt-in is needed for typeOf().javaType, which
- * the standard library marks experimental.
+ * type-specific adapters, polymorphic factories included, are added before the general factories,
+ * and Moshi consults them in the order added, so they win over anything MatchRefAdapterFactory or
+ * JsonAdapterFactories.create() would return for the same types. The file-level opt-in is needed
+ * for typeOf().javaType, which the standard library marks experimental.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -37,43 +37,27 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Registers the adapter for the enum T, with unknown as the result for any name T does not know.
+// T is inferred from the constant, so the registered type and the fallback always match.
+private inline fun <reified T : Enum<T>> Moshi.Builder.addTolerantEnum(unknown: T) {
+    add(
+        T::class.java,
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(unknown).nullSafe()
+    )
+}
+
 object MoshiProvider : () -> Moshi by {
             Moshi.Builder().apply {
                 // Each enum adapter maps a name it does not know to the enum's unknown constant
                 // instead of throwing, so an unseen queue name decodes to QueueType.UNKNOWN;
                 // nullSafe lets a JSON null through as null.
-                add(
-                    QueueType::class.java,
-                    EnumJsonAdapter.create(QueueType::class.java).withUnknownFallback(QueueType.UNKNOWN).nullSafe()
-                )
-                add(
-                    EventType::class.java,
-                    EnumJsonAdapter.create(EventType::class.java).withUnknownFallback(EventType.UNKNOWN).nullSafe()
-                )
-                add(
-                    GameMode::class.java,
-                    EnumJsonAdapter.create(GameMode::class.java).withUnknownFallback(GameMode.UNKNOWN).nullSafe()
-                )
-                add(
-                    ApiChallengeLevel::class.java,
-                    EnumJsonAdapter.create(ApiChallengeLevel::class.java).withUnknownFallback(ApiChallengeLevel.Unknown)
-                        .nullSafe()
-                )
-                add(
-                    EsportsTournamentStandingsRaw.State::class.java,
-                    EnumJsonAdapter.create(EsportsTournamentStandingsRaw.State::class.java)
-                        .withUnknownFallback(EsportsTournamentStandingsRaw.State.Unknown).nullSafe()
-                )
-                add(
-                    EsportsTournamentStandingsRaw.Type::class.java,
-                    EnumJsonAdapter.create(EsportsTournamentStandingsRaw.Type::class.java)
-                        .withUnknownFallback(EsportsTournamentStandingsRaw.Type.Unknown).nullSafe()
-                )
-                add(
-                    EsportsTournamentStandingsRaw.Outcome::class.java,
-                    EnumJsonAdapter.create(EsportsTournamentStandingsRaw.Outcome::class.java)
-                        .withUnknownFallback(EsportsTournamentStandingsRaw.Outcome.Unknown).nullSafe()
-                )
+                addTolerantEnum(QueueType.UNKNOWN)
+                addTolerantEnum(EventType.UNKNOWN)
+                addTolerantEnum(GameMode.UNKNOWN)
+                addTolerantEnum(ApiChallengeLevel.Unknown)
+                addTolerantEnum(EsportsTournamentStandingsRaw.State.Unknown)
+                addTolerantEnum(EsportsTournamentStandingsRaw.Type.Unknown)
+                addTolerantEnum(EsportsTournamentStandingsRaw.Outcome.Unknown)
 
                 // typeOf().javaType gives the reflected Java type, so the adapter is registered
                 // for exactly this Kotlin type.
@@ -83,24 +67,21 @@
                 // a null Date without reaching the adapter.
                 add(Date::class.java, VariantJsonAdapter(10).nullSafe())
 
+                // Unknown status labels decode to null.
+                add(PolymorphicJsonAdapterFactory.of(PlayerJobStatusDto::class.java, "status")
+                    .withSubtype(Running::class.java, "running")
+                    .withSubtype(Complete::class.java, "complete")
+                    .withSubtype(Queued::class.java, "queued")
+                    .withDefaultValue(null))
+
                 // Picks the OtherBuild subtype from the type field, so type opggbuild decodes as
                 // OpGgBuild; with no default set, an unknown label fails decoding.
                 add(PolymorphicJsonAdapterFactory.of(OtherBuild::class.java, "type")
                     .withSubtype(OtherBuild.OpGgBuild::class.java, "opggbuild")
                     .withSubtype(OtherBuild.AramBuild::class.java, "arambuild"))
 
+                // The general factories stay last; register anything type-specific above them.
                 add(MatchRefAdapterFactory())
                 add(JsonAdapterFactories.create())
-
-                // run only limits the scope of the factory variable.
-                run {
-                    val factory = PolymorphicJsonAdapterFactory
-                        .of(PlayerJobStatusDto::class.java, "status")
-                        .withSubtype(Running::class.java, "running")
-                        .withSubtype(Complete::class.java, "complete")
-                        .withSubtype(Queued::class.java, "queued")
-                    // Unknown status labels decode to null.
-                    add(factory.withDefaultValue(null))
-                }
             }.build()
     }
